The earn-money menu test cannot tell which click started which screen. Its helper only takes the oldest started intent, so a click that starts two screens passes unnoticed, and the failure, if there is one, gets blamed on the next row. The last row can start something extra and never be checked at all. The refusal toast is also never checked after the mobile is bound, so a row that still shows it alongside the right screen would pass. The test should prove that each click starts exactly one screen and that a bound member sees no refusal.

The menu test clicks row 2 of the list before the member has a mobile. It checks the latest toast text, peeks at the MOBILE_TYPE extra and then reads the started class through started(menu). It then binds a mobile, writes the member back to the cache and loops over rows 0 to 3, reading started(menu) once per click. started() pops the oldest pending intent from the shadow activity and returns its class name. Nothing asks whether another intent is still queued behind it.

That gap lets a wrong menu pass. Suppose the refused click on row 2 starts MobileActivity and then falls through and also starts FtActivity. Today the first assertion reads MobileActivity and passes. In the loop, the click on row 0 starts LmTaskActivity, but started(menu) returns the leftover FtActivity. The failure then names row 0, when row 2 is at fault. If the stray start comes from row 3, the last click, nothing ever reads it and the test passes.

The toast side has a similar hole. getTextOfLatestToast() still returns "请先绑定手机" from the refused click once the mobile is bound. So a row that wrongly shows the refusal toast while also opening the right screen looks exactly like a correct one. A toast shown while the menu is set up could also be read as the refusal's, if the refusal itself showed none.

I want a reading that fails at the click that caused the problem. I do not want to change started() itself. LuckTest reaches it through next(), and other screens may legitimately start more than one activity, so tightening the shared helper could break callers that rely on today's behaviour. Instead I add a private helper, startedOnly, next to it. It pops the next intent and asserts one was there, so a click that started nothing fails with a message instead of a NullPointerException on getComponent(). It then asserts that peekNextStartedActivity() is null and returns the class name. The menu test uses it for the MobileActivity check and inside the loop. The shared click, started and next keep their signatures and behaviour, so CTaskTest, FtTaskTest and LuckTest compile and run as before.

The queue has to be empty when the first click happens, or startedOnly would blame the click for what setup did. I assert that no activity is pending right after the menu is built. This cannot hold back a correct menu: if setup had started something, the present first started(menu) would already read that instead of MobileActivity and fail. I also call ShadowToast.reset() at that point, so toasts from logging in or from setup cannot stand in for the refusal.

After the mobile is bound, I reset the toasts again and assert after each click in the loop that ShadowToast.showedToast("请先绑定手机") is false. I check only for that text rather than asserting zero toasts. The rows may show other messages of their own, and the test is about the refusal, not about silencing every toast. All the ShadowToast calls sit on the class the file already imports, and assertNull, assertNotNull and assertFalse come with the existing static import of Assert.

With the new lines, the scenario above fails at the click on row 2. MobileActivity is popped, but FtActivity is still pending, so the message "more than one activity was started" points at the right row. A row 3 that starts two screens now fails too. A correct menu gives the same results as before: MobileActivity with MOBILE_TYPE 1, then LmTaskActivity, LuckActivity, FtActivity and CTaskActivity, one each, with no refusal toast after binding.

The alliance test is untouched. Its clicks open offer walls counted by static counters, and it does not read started intents. The class header comment names what the menu test proves, so I extend it to say that each click starts exactly one screen without the refusal toast.

@@ -1,8 +1,8 @@
 /*
  * Covers the earn-money menu and the alliance task list. The helpers, shared with other tests,
  * click adapter items and read which activity a screen started. The menu test shows a task row
- * refused until the cached member has a mobile. The alliance test counts how often each offer-wall
- * class is opened.
+ * refused until the cached member has a mobile, and that each click then starts exactly one screen
+ * without the refusal toast. The alliance test counts how often each offer-wall class is opened.
  */
 package com.garrelor.money.android;
 
@@ -43,6 +43,17 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Like started, but also checks that nothing else was started, so a stray second start fails at
+     * the click that made it instead of being read by the next call as if a later click had.
+     */
+    private static String startedOnly(Activity activity) {
+        android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
     /** Builds the screen that from started, after checking it is the type expected. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // The intent is peeked first because started() then removes it; swapping the two would
@@ -57,21 +68,27 @@
         UserModel member = loginNewMember();
         MakeMoneyActivity menu = Robolectric.buildActivity(MakeMoneyActivity.class).setup().get();
         ListView list = (ListView) menu.findViewById(R.id.makeMoneyLvId);
+        // The menu starts nothing by itself, and earlier toasts are cleared, so every start and
+        // toast read below comes from a click.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        ShadowToast.reset();
         // With no mobile, the third row shows a toast and starts the mobile screen with
         // MOBILE_TYPE 1.
         click(list, 2);
         assertEquals("请先绑定手机", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(menu).peekNextStartedActivity().getIntExtra("MOBILE_TYPE", 0));
-        assertEquals(MobileActivity.class.getName(), started(menu));
+        assertEquals(MobileActivity.class.getName(), startedOnly(menu));
 
         member.setMobile("13800001111");
         // The updated member is written back to the cache before clicking again; rows 0–3 then
-        // open their four screens in order.
+        // open their four screens in order, one each, and none shows the refusal again.
         MCacheHelper.getInstance().setMember(member);
+        ShadowToast.reset();
         Class<?>[] screens = {LmTaskActivity.class, LuckActivity.class, FtActivity.class, CTaskActivity.class};
         for (int i = 0; i < screens.length; i++) {
             click(list, i);
-            assertEquals(screens[i].getName(), started(menu));
+            assertEquals(screens[i].getName(), startedOnly(menu));
+            assertFalse(ShadowToast.showedToast("请先绑定手机"));
         }
     }
 
